Taps on an address row can reach the listener with a position that no longer belongs to the address the row shows. A tap during a removal animation or re-layout delivers -1. A tap after the list has been swapped through setAddressList, but before the adapter is notified, delivers an index into the new list. The screen can then crash, or edit, delete or set as default an address the user never touched. Taps should be reported only when the position still points at the row's own address, and ignored otherwise.

Today the click handler made in onBindViewHolder checks only that a listener exists. It then calls listener.onItemClick(v, holder.getAdapterPosition()) and passes on whatever that call returns. The same handler is shared by the row itself, the default checkmark, the modify button and the delete button. So any one of these four taps carries that raw position to the activity, which is the listener. The activity probably uses the position to index its own address list before it edits, deletes or changes the default.

There are two ways the raw position goes wrong. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending changes that have not been laid out. A quick double tap on "delete" is the obvious case. The first tap removes the row, and the second tap arrives while the row is still animating out. The listener then gets -1, and indexing a list with it throws.

Second, setAddressList only swaps the reference, and redrawing waits until the caller notifies. Between the swap and the notification, the RecyclerView still holds its old positions and the rows still show the old addresses. The position the listener gets then indexes the new list, not the list the user is looking at.

Two examples show the effect. Say the list is [A, B, C] and is replaced with [D], and the user taps the third row before the notification lands. Today the listener gets 2, and anything indexing [D] with 2 fails. If the new list has the same length, [X, Y, Z], a tap on the row showing B gives position 1. The listener then acts on Y. For "delete" or "set as default" that silently changes the wrong address.

The adapter already has what it needs to spot both cases. Every bind sets the row's tag to the address it shows, and the header comment already says the tag identifies the row's address. So the position is trustworthy only if three things hold. It is not NO_POSITION. It is inside the current list. And the entry at that index is the same object as the row's tag. If any of these fails, the tap belongs to a row the user cannot meaningfully act on, and the right thing is to drop it. Reporting some other position or some other address would be wrong.

I will put this check in a small private method that returns either a usable position or RecyclerView.NO_POSITION. The click handler then calls the listener only for a usable position. With this, the MyOnItemClickListener contract does not change. The activity still gets the clicked view and a position, and for a normal tap on a settled list the position is exactly what it gets today. Only taps that are stale or in flight disappear. That matters because the activity is registered through setListener(this) and already interprets these calls. I do not want to change the listener interface or pass the address object instead, which would break that caller.

I compare the entry with the tag by identity, not with equals. I do not know that UserReceiveAddress overrides equals. Even if it did, two equal but distinct address objects in a swapped list would not show the row is current. Identity matches what bind stored. The method reads addressList into a local before the bounds check and the get, so the check and the lookup use the same list. It also treats a null list as empty, the same way getItemCount does.

Going back to the examples: for the [D] swap, a tap on the row showing C gives position 2, which is outside a list of size 1, so it is dropped. A tap on the row showing A gives position 0. D is not the tag A, so that tap is dropped too. For the [X, Y, Z] swap, position 1 now holds Y, not the tag B, so it is dropped. After the caller notifies and the rows are rebound, the tags become X, Y and Z, and taps go through with their positions as before. For the double-tapped delete, the second tap sees NO_POSITION and is dropped. The handler does not fall back to the tag to find the address.

There is one edge to accept on purpose. Suppose the caller replaces an entry in the same list with a new object and calls notifyItemChanged. A tap that lands before that row is rebound sees a tag that no longer matches and is dropped. The row shows the old object until the rebind, so ignoring the tap is consistent with what is on screen, and the next layout pass fixes it. Taps with no listener set are still ignored, as they are now.

Nothing else in the binding changes. The handler is still created per bind and attached to the same four views, and the tag is still set before the handler. Two comments must be fixed, because the file header and the comment above the handler say the listener gets the holder's current position with no condition, and that is no longer true. I will also add a note to setAddressList that taps on rows still showing the old list are ignored until the caller notifies.

A test should pin down five things. A normal tap on a bound row reports its position. A tap after setAddressList with a shorter list, before notification, is not reported. A tap after a swap to an equally long list of different objects is not reported. A holder whose adapter position is NO_POSITION never reaches the listener. After notifyDataSetChanged and a layout pass, taps should report positions into the new list again.

@@ -2,8 +2,10 @@
  * Binds the user's delivery addresses to rows, and every row tap goes through one click handler
  * per bind. Data comes in through setAddressList, which only swaps the reference, so the caller
  * must notify the adapter afterwards. The listener receives the clicked view and the holder's
- * current position. The row's tag holds the address itself, so a click on the whole row can also
- * be resolved through the tag.
+ * current position, but only when that position still points at the address the row shows: a
+ * tap that arrives while the row is being removed or laid out again, or after the list was
+ * swapped and before the adapter was notified, is dropped. The row's tag holds the address
+ * itself, so a click on the whole row can also be resolved through the tag.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -43,7 +45,8 @@
 
     public void setAddressList(List<? extends UserReceiveAddress> addressList) {
         // Keeps the list reference it is given; nothing is redrawn until the caller notifies the
-        // adapter.
+        // adapter. Until then, taps on rows that still show the old list are ignored rather than
+        // reported with a position into the new one.
         this.addressList = addressList;
     }
 
@@ -68,13 +71,18 @@
         holder.chooseDefault.setSelected(address.isDefaultAddress());
         // Reset on every bind, so a recycled row's tag is always the address it now shows.
         holder.itemView.setTag(address);
-        // One handler is shared by four views and reads the position at tap time, so the listener
-        // tells the controls apart only by the view it gets.
+        // One handler is shared by four views and resolves the position at tap time, so the
+        // listener tells the controls apart only by the view it gets. Taps whose position no
+        // longer matches the row's address are not passed on.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         };
@@ -82,6 +90,28 @@
         holder.chooseDefault.setOnClickListener(onClick);
         holder.modify.setOnClickListener(onClick);
         holder.delete.setOnClickListener(onClick);
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still indexes the address the row was
+     * bound to, or RecyclerView.NO_POSITION when the tap should be ignored: the row is being
+     * removed or laid out again, the list is empty or shorter than the position, or the list was
+     * swapped and the entry at that position is not the address held in the row's tag.
+     */
+    private int resolveClickPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<? extends UserReceiveAddress> current = addressList;
+        if (current == null || position < 0 || position >= current.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: only the very object bound to this row proves it is current.
+        if (current.get(position) != holder.itemView.getTag()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
